Every push message is posted as a separate, unrelated notification. When several arrive before the user looks, they fill the shade and crowd out everything else from the app.

On Android 7 and later, a message that arrives while earlier ones are still waiting should be bundled with them under one summary entry. The summary carries the app's name and the waiting titles, newest first. Each bundled message must still open its own action. Tapping the summary just opens the app, and it must not alert a second time. A message that arrives alone, and older Android versions, should behave as today.

Today `handleNotification` builds one notification per message, uses the truncated clock value as its id, and ends with `manager.notify(id, built)`. The builder sets an icon, a title, a text, auto-cancel and a content intent, but no group. To the system, two pushes from this handler therefore have nothing in common except the package and the channel.

Two messages show the effect. One titled "Hi" arrives, and a minute later one titled "Sale" arrives while "Hi" is still in the shade. Under the present lines the second call posts under a new id and knows nothing of the first, so the user has two loose entries, and ten messages give ten. Newer Android versions probably bundle ungrouped notifications on their own once enough of them pile up, but then the app has no say in what that bundle shows or opens.

Android's own answer is a shared group key on the messages plus one more notification marked as the group summary. I give every message the group `PUSH_GROUP` and post a summary only when the group already has something in it. The alternative the code suggests is to reuse one fixed id so that a new push replaces the old one. That keeps the shade short, but it loses messages and their actions, which is worse than the clutter.

To know whether something is waiting, I could keep a list in the handler. That would be wrong as soon as the process is restarted or the user swipes an entry away, and the handler is deliberately free of state between messages. The system already holds the truth, so I read `manager.activeNotifications` and keep the entries whose group is `PUSH_GROUP`. Notifications that other parts of the app may post are ignored because they do not carry that key.

With the same two messages, "Hi" finds no entry in the group, `bundleWithWaiting` returns early, and the message goes out as a single notification that merely carries a group key. When "Sale" arrives, the filter finds "Hi", so a summary is posted with the app's label as its title and "Sale, Hi" as its text, followed by the "Sale" message itself. The titles of waiting messages are sorted by `postTime` in descending order and the new title is put in front, so the newest always comes first. Using the app's label also means that I need no new text that would have to be translated.

I post the summary before the message, not after it. The query then normally runs before the new message reaches the system, so its title is not listed twice, and the message joins a bundle that already exists. If two messages are handled at almost the same moment, the second query might miss the first, and both would stay loose for a while. The next message that finds them waiting repairs this, so I accept it instead of adding locking.

The summary needs an identity that cannot clash with a message. Message ids come from the clock and can in principle take any `Int` value, so a reserved number alone is not safe. I post the summary with `PUSH_GROUP` as its tag and `SUMMARY_ID` as its id, while messages have no tag, and that keeps the two apart. The tag also lets me leave the old summary out when I collect the titles. A summary left behind without messages still counts as something in the group, so it is refreshed by the next push and does not keep stale titles.

The tap intent needs care. Pending intents are matched without regard to their extras, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. If the summary used the message's request code, it could replace or lose that message's action. The summary therefore uses `SUMMARY_ID`, which is 0, as its request code. A message gets that same code only in the one millisecond, roughly every fifty days, when the truncated clock is 0, and I consider that negligible.

Both kinds of entry have to open the same place: the program's `baseActivity`, else the launcher intent, else a bare intent limited to the package. I move that choice into `openAppIntent`, which takes the request code and an optional notification, so that the two cannot drift apart. With a notification it puts the `clickAction` extra exactly as the present code does. With null it puts none, which is the same intent a message without an action already produces, so the opened activity should need no change.

Two settings on the summary matter to the user. `GROUP_ALERT_CHILDREN` keeps it silent, because the message posted right after it already alerts. Auto-cancel allows the system to clear the summary along with the last message that is tapped. The price is that tapping the collapsed summary probably clears the whole bundle, which is the usual behaviour of grouped notifications and fits an entry that stands for all of them.

On versions before Android N, a summary would probably hide the single messages and with them their actions, so the bundling step returns at once there. The messages still carry the group key, which should have no visible effect without a summary. Program-specific handlers that parse a message and then call `handleNotification` get the bundling without any change, and the summary uses `getSmallIcon`, so a program's own icon appears there too.

A test should pin down that a first message posts exactly one notification and that a second one also posts a summary with the text "Sale, Hi". It should check that each message's pending intent keeps its own action after the summary is posted, and that the summary's intent has none. Further cases are a waiting message with a null title, which is left out of the text but still triggers the summary, an active notification outside the group, which must not trigger it, and a device below Android N, where no summary appears.

@@ -2,7 +2,8 @@
  * A push message's data map becomes a NotificationModel, and that model is posted as a system
  * notification. Both the Firebase and the Huawei entry points share one parse and one posting
  * path, so the two platforms produce the same notifications. The handler keeps no state between
- * messages: each call builds its channel, intent and notification id anew.
+ * messages: each call builds its channel, intent and notification id anew, and asks the system
+ * which earlier messages are still waiting, to bundle the new one with them.
  */
 package com.talronor.clm.mobileapp.communication.fcm
 
@@ -26,11 +27,20 @@
  * action, id) into a NotificationModel and posts it as a system notification whose tap opens the
  * program's activity (baseActivity, else the app's launcher) with the action. A program may name
  * its own activity and icon; else the icon is the payload's one of NotificationContract.ICONS.
+ * From Android N on, messages that wait together are bundled under one summary notification.
  */
 open class ClmRemoteNotificationHandlerImpl(
     protected val imageRenderer: ImageRenderer,
     protected val pushPublisher: PublishSubject<String>
 ) : NotificationContract.RemoteNotificationHandler {
+
+    private companion object {
+        /** The group of all posted messages. It is also the tag of the group's summary. */
+        const val PUSH_GROUP = "clm_push"
+
+        /** Both the summary's notification id and the request code of its pending intent. */
+        const val SUMMARY_ID = 0
+    }
 
     /**
      * A subclass overrides this to open its own activity. When it stays null, the notification
@@ -84,6 +94,54 @@
             // channel's id also serves as its name.
             manager.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // The summary goes out first, so that this message joins a bundle that already exists.
+        bundleWithWaiting(manager, channel, notification, context)
+        // The truncated clock value is used both as the notification id and as the pending
+        // intent's request code. That way each notification keeps its own pending intent and its
+        // own action extra.
+        val id = System.currentTimeMillis().toInt()
+        val pending = openAppIntent(context, id, notification)
+        val built = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(getSmallIcon(notification.icon))
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setGroup(PUSH_GROUP)
+            .build()
+        manager.notify(id, built)
+    }
+
+    /**
+     * Posts or refreshes the summary when earlier messages are still waiting. A message that
+     * arrives alone gets no summary and is shown as a single notification.
+     */
+    private fun bundleWithWaiting(manager: NotificationManager, channel: String, notification: NotificationModel, context: Context) {
+        // Before Android N a summary would hide the single messages and their actions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val bundled = manager.activeNotifications.filter { it.notification.group == PUSH_GROUP }
+        if (bundled.isEmpty()) return
+        // Only the summary has a tag, so this leaves the messages, newest first.
+        val waiting = bundled.filter { it.tag != PUSH_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOfNotNull<CharSequence>(notification.title) + waiting
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(getSmallIcon(notification.icon))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(titles.joinToString())
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            // The message itself alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context, SUMMARY_ID, null))
+            .build()
+        manager.notify(PUSH_GROUP, SUMMARY_ID, summary)
+    }
+
+    /** Without a notification, as for the summary, the app is opened with no action. */
+    private fun openAppIntent(context: Context, requestCode: Int, notification: NotificationModel?): PendingIntent {
         // The intent is chosen in order: the program's activity, then the launcher intent, then a
         // bare intent limited to the app's package.
         val launcher = baseActivity?.let { Intent(context, it) }
@@ -92,22 +150,10 @@
             // NEW_TASK is needed because the intent is started from outside an activity. CLEAR_TOP
             // reuses an open instance of the activity and removes the screens above it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            notification.clickAction?.let { putExtra(ActionModel.ACTION_MODEL_KEY, it) }
+            notification?.clickAction?.let { putExtra(ActionModel.ACTION_MODEL_KEY, it) }
         }
-        // The truncated clock value is used both as the notification id and as the pending
-        // intent's request code. That way each notification keeps its own pending intent and its
-        // own action extra.
-        val id = System.currentTimeMillis().toInt()
         // FLAG_UPDATE_CURRENT puts this intent's extras into a matching pending intent.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val built = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(getSmallIcon(notification.icon))
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setAutoCancel(true)
-            .setContentIntent(pending)
-            .build()
-        manager.notify(id, built)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
